The order list screen can end up showing results for the wrong query. Each call to load orders, by status or by search text, starts a new request without cancelling the one still running. When someone types a search quickly, or retries while an earlier load is pending, an older response can arrive last and replace the newer list. An older failure can also put the try-again state over a list that has already loaded. Only the most recent request should be able to update the view. Responses and failures of requests that have since been replaced should be ignored.

Today both `getListOrder` and `getListOrderSearch` follow the same pattern. They call `showProgress`, build a fresh `DataManager`, and subscribe on the io scheduler with results observed on the main thread. The resulting subscription goes straight into `compositeDisposable.add(...)`. Nothing keeps a handle to that subscription apart from the composite, so a later call has no way to tell that an earlier one is still pending. Every subscription that reaches its callback goes on to drive the view. The success branch calls `showListOrder`, a 401 calls `unAuthorization`, another code calls `showTryAgainWithMessage`, and a transport error calls `showTryAgain`.

That is a real problem, because the fragment calls these methods repeatedly. It calls `getListOrderSearch(searchText)` for search text. It calls `getListOrder(mStatusList)` on first load and again from the try-again button. Network responses do not come back in request order. Take a search for "ab" followed quickly by "abc". If the "abc" response lands first and the "ab" response lands second, the current code calls `showListOrder` with the "abc" data and then again with the "ab" data. The screen ends up listing the "ab" orders while the search field says "abc". The failure case is worse. If "ab" fails with a transport error after "abc" has succeeded, `showTryAgain` hides a correct list behind an error state.

I want a last-request-wins rule inside the presenter. I will remember the `Disposable` of the request currently in flight in a field. Before starting any new list request, whether by status or by search, I will dispose that remembered subscription. RxJava's `observeOn` and the lambda observer drop events once the subscription is disposed. A stale response or error then never reaches `getMvpView()`, and `hideProgress` is not called for it either. That is fine, because the replacing request has just called `showProgress` and will hide it itself.

One field is shared by both methods on purpose. The view shows a single list, so a search should cancel a pending status load and a status load, for example from try-again, should cancel a pending search. Two separate fields would leave exactly the cross-over race described above.

I considered debouncing the search text instead. That belongs in the fragment's text handling, not the presenter. It would also still allow two requests to overlap if the network is slower than the debounce window. It also would not help the status path. Cancelling at the presenter covers every caller with no change to them.

For the cancellation itself, I will only call `dispose()` on the remembered `Disposable` and then clear the field. I will not try to take the subscription out of `compositeDisposable`. I know the composite supports `add`. Whether it also offers removal depends on the base class, which I would still have to check. Leaving a disposed subscription inside it is harmless, because disposing twice is a no-op. Completed subscriptions already stay in it today in the same way, and it is probably cleared when the view detaches. A guard for a null field covers the very first call. Disposing a subscription that has already finished does nothing, so calling the cancel helper unconditionally at the start of each method is safe.

The new subscription is assigned to the field before it is added to the composite. It therefore stays tied to the base class's lifecycle exactly as before. The three-way routing of responses, the 401 handling, the message fallback to `error_network` and the decision not to call `hideProgress` on transport failure all stay as they are. The comment in `getListOrder` about building a new `DataManager` per call and skipping `hideProgress` remains true, so I keep it. The header comment describes what each request does and which scheduler it uses. It needs one more sentence saying that starting a request cancels the one still in flight. Otherwise it would imply that every request reaches the view.

Callers compile unchanged. The fragment's `new ListOrderPresenter(getActivity())`, `getListOrder(mStatusList)` and `getListOrderSearch(searchText)` calls keep their signatures. The only visible difference is that a superseded request stays silent. In the "ab" then "abc" example, under the new code, starting "abc" disposes "ab". The view sees one `showProgress` for each call, then one `hideProgress` and one `showListOrder` carrying the "abc" data, whatever order the server answers in. With no overlap, for example a single `getListOrder` that completes before anything else starts, the sequence is identical to today.

A test should use a controllable scheduler or subjects standing in for the two responses. It should start two searches, emit the second response, then emit the first. It should assert that `showListOrder` is called exactly once, with the second payload. A second case should make the superseded request fail after the newer one succeeds and assert that `showTryAgain` is never called. A third should mix the methods, a status load followed by a search, to pin down that the cancellation crosses between them.

@@ -1,8 +1,10 @@
 /*
  * Loads order lists for ListOrderContract.View through DataManager, either by status codes or by
  * search text. Both requests run on the RxJava io scheduler, deliver their result on the Android
- * main thread and are added to the base class's compositeDisposable. Each one shows progress
- * first, then routes the response to exactly one view outcome.
+ * main thread and are added to the base class's compositeDisposable. Only the latest request is
+ * live: starting one, by status or by search, cancels the list request still in flight, so its late
+ * response or failure never reaches the view. Each one shows progress first, then routes the
+ * response to exactly one view outcome.
  */
 package com.selteno.visit.ui.cart.listOrder;
 
@@ -15,6 +17,7 @@
 import com.selteno.visit.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -22,6 +25,10 @@
 public class ListOrderPresenter extends BasePresenter<ListOrderContract.View> implements ListOrderContract.Presenter {
 
     private Context mContext;
+
+    // Subscription of the list request currently in flight, shared by the status and search
+    // requests because both fill the same list.
+    private Disposable mCurrentRequest;
 
     public ListOrderPresenter(Context context) {
         this.mContext = context;
@@ -32,12 +39,13 @@
         ModelOrderListReq req = new ModelOrderListReq();
         req.setStatus(status);
 
+        cancelPendingRequest();
         getMvpView().showProgress();
 
         // A new DataManager is built for each call from the stored context; a transport failure
         // goes to showTryAgain without hideProgress, since that view method hides the progress bar
         // itself.
-        compositeDisposable.add(new DataManager(mContext)
+        mCurrentRequest = new DataManager(mContext)
                 .getOrderList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,16 +64,18 @@
                         getMvpView().showTryAgainWithMessage(message);
 
                     }
-                }, throwable -> getMvpView().showTryAgain()));
+                }, throwable -> getMvpView().showTryAgain());
+        compositeDisposable.add(mCurrentRequest);
     }
 
     @Override
     public void getListOrderSearch(String search) {
         // Same pipeline and outcomes as getListOrder, but the request carries only the search
         // text.
+        cancelPendingRequest();
         getMvpView().showProgress();
 
-        compositeDisposable.add(new DataManager(mContext)
+        mCurrentRequest = new DataManager(mContext)
                 .getOrderListSearch(search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,8 +90,21 @@
                         getMvpView().showTryAgainWithMessage(message);
 
                     }
-                }, throwable -> getMvpView().showTryAgain()));
+                }, throwable -> getMvpView().showTryAgain());
+        compositeDisposable.add(mCurrentRequest);
 
     }
 
+    /**
+     * Disposes the list request still in flight, if any, so that a late response or failure of an
+     * older status or search request cannot replace what the request that follows it shows.
+     * Disposing a request that has already finished does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
+
 }
